The search screen tests each run a single search on a freshly opened screen, so nothing checks what happens when a user searches more than once. A search that filters the previous results instead of the loaded contacts would go unnoticed, and so would a refused blank keyword that wipes results already on screen. The existing comment says spaces are refused "just like empty input", yet a truly empty box is never tried. Cover these cases, and give the tests a shared way to type a keyword and press search so they read the same.

Each test in this class does the same two things before its assertions. It sets text on `input`, the `et_order_search_content` field, and then calls `performClick` on `tv_order_search`. `setUp` opens the search screen from the intent the contact list records, after waiting until two contacts are loaded. So every test starts with the full contact set behind the screen, runs exactly one search and checks the outcome.

That leaves real user behaviour untested. People search, look at the result, change the keyword and search again. Two failures could happen there and none of the current cases would catch them. The first is a search that narrows whatever the adapter currently holds instead of the full list that came with the intent. After a search with no match, such a screen would never find anyone again. The second is the blank keyword path. `anEmptyKeywordIsRefused` only checks the toast text "输入框为空，请输入". It says nothing about the list. A refusal that still clears or refilters the adapter would leave the user with an empty screen and no explanation.

There is a smaller gap too. The comment in `anEmptyKeywordIsRefused` says input made only of spaces "is refused just like empty input", but the empty string itself is never searched. The comparison the comment relies on is assumed, not checked.

Before adding more cases, I want one private helper that types a keyword and presses the search button. The repeated pair of lines is about to appear in each new test, twice in two of them, and a helper keeps every test reading as the user's steps. I'll call it `searchFor(String keyword)` and put it next to `adapter()`. It does exactly what the tests do inline today: `input.setText(keyword)` and then the click on `R.id.tv_order_search`. The three existing tests switch to it without changing any of their assertions. I considered folding the result checks into the helper as well, for example by returning the adapter data. I decided against it, because the refused case returns no useful data and the tests read more clearly when the assertions stay in the test body.

The new cases are these. `aCompletelyEmptyKeywordIsRefused` searches "" and expects the same toast text as the spaces case. `aNewSearchStartsFromAllContacts` first searches "不存在的人", checks that the data is empty, then searches "恒通" and expects one row, whose `tv_msg_nickname` reads "恒通客服小李". I put the no-match search first on purpose. Going from one result to zero would pass even if the screen filtered its previous results, since nothing minus something is still nothing. Going from zero results to one only passes if the second search starts again from the loaded contacts. `aRefusedKeywordKeepsTheEarlierResults` searches "恒通", then "   ", and expects the toast plus the same single row for contact 101 with the same nickname.

Here are two examples with values. Today, "不存在的人" on a fresh screen gives an adapter size of 0 and the empty view text "未搜索到相关联系人", and that is the last thing any test checks. With the new case, the same screen then given "恒通" must show a size of 1 and the row "恒通客服小李". A filter over the emptied list would give 0 and fail. For the refusal, "恒通" gives one row and "   " then gives the toast. The new assertion requires the size to still be 1 afterwards. That pins the refusal to returning before any filtering, which is probably how the button handler is written now, since it shows a toast and does nothing else visible.

One edge case is the toast in the refused-after-search test. The first search succeeds, so it should raise no toast. `ShadowToast.getTextOfLatestToast()` then reflects the blank search alone. Robolectric resets shadow state between tests, so a toast from one test does not leak into the next. For the row checks after a repeated search, I use `row(list, 0)` and `text(...)` the same way `filtersByNicknameAndOpensAResult` does. That test relies on `row` giving a laid-out child after a search, so the same holds after a second search on the same screen.

Nothing outside this class needs to change. The helpers `row` and `text` and the setup are used exactly as they are today. The new helper is private, so other test classes are not affected. `noMatchShowsTheEmptyView` keeps its explicit cast to `TextView` for the empty view, and its comment about the first child being the empty view is still true, so I leave it alone. The existing comment in `anEmptyKeywordIsRefused` becomes a claim that a sibling test actually checks, so it no longer needs rewording.

What the tests pin down in the end is this. An empty or all-space keyword is refused with the same message. A refusal leaves the earlier results in place. Every accepted search is measured against the contacts that came with the intent, not against whatever the previous search left behind. No existing assertion is dropped or loosened.

@@ -62,10 +62,15 @@
         return (YJLMsgAdapter) list.getAdapter();
     }
 
+    /** Types the keyword into the search box and presses the search button, as a user would. */
+    private void searchFor(String keyword) {
+        input.setText(keyword);
+        search.findViewById(R.id.tv_order_search).performClick();
+    }
+
     @Test
     public void filtersByNicknameAndOpensAResult() {
-        input.setText("恒通");
-        search.findViewById(R.id.tv_order_search).performClick();
+        searchFor("恒通");
 
         // The keyword matches only contact 101's row.
         assertEquals(1, adapter().getData().size());
@@ -82,15 +87,19 @@
     @Test
     public void anEmptyKeywordIsRefused() {
         // Input made only of spaces is refused just like empty input.
-        input.setText("   ");
-        search.findViewById(R.id.tv_order_search).performClick();
+        searchFor("   ");
+        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompletelyEmptyKeywordIsRefused() {
+        searchFor("");
         assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noMatchShowsTheEmptyView() {
-        input.setText("不存在的人");
-        search.findViewById(R.id.tv_order_search).performClick();
+        searchFor("不存在的人");
 
         assertEquals(0, adapter().getData().size());
         // With no data, the list's first child is the empty view rather than a contact row, even
@@ -98,4 +107,29 @@
         View empty = row(list, 0);
         assertEquals("未搜索到相关联系人", ((TextView) empty.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aNewSearchStartsFromAllContacts() {
+        searchFor("不存在的人");
+        assertEquals(0, adapter().getData().size());
+
+        // The second search must look through the contacts the screen was opened with, not the
+        // empty result of the first one.
+        searchFor("恒通");
+        assertEquals(1, adapter().getData().size());
+        assertEquals("恒通客服小李", text(row(list, 0), R.id.tv_msg_nickname));
+    }
+
+    @Test
+    public void aRefusedKeywordKeepsTheEarlierResults() {
+        searchFor("恒通");
+        assertEquals(1, adapter().getData().size());
+
+        searchFor("   ");
+        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list as it was instead of clearing or refiltering it.
+        assertEquals(1, adapter().getData().size());
+        assertEquals(101L, adapter().getData().get(0).getContact());
+        assertEquals("恒通客服小李", text(row(list, 0), R.id.tv_msg_nickname));
+    }
 }
